When the server reports that it has no profile photo, the profile check uploads the local one only if more than an hour has passed since a time that really belongs to the friend list refresh. A photo picked shortly after a refresh therefore waits for no good reason. Photo upload and friend list update should each follow their own hourly limit, and a photo changed since its last queued upload should go out at the next check. A stored time that lies ahead of the device clock must no longer hold back either one.

The success path makes two decisions from one number. It reads the value under CHECKUSERPROFILE_LASTSET into lastsetatfishprofile, compares it with the current time to decide on the photo upload, and compares it again to decide whether to go on to the friend list. The only write to that key in this path sits next to the friend list update. So the stored time says when a friend list update was last queued, and the photo decision borrows it although it says nothing about photos.

This hurts most in an ordinary sequence. A check runs while the user has no local photo. The server reports none, the length test finds nothing to send, and the run still goes on to write the timestamp for the friend list. The user then picks a photo. Every check in the next hour sees that the server lacks a photo and that a file now exists in storage, but the outer condition is false, so the file is never even looked at.

In numbers: let the stored value be 1,000,000,000 and the check run at 1,001,800,000, with photoavailable false and a non-empty file on disk. The difference is 1,800,000, which is not greater than 3,600,000, so the present condition skips the photo block and the later comparison returns. Nothing is queued. With a separate photo time that has never been written, the photo side reads 0, the interval is long over, and the upload is posted. The friend list side still sees 1,800,000 and still returns, which is right for it.

So the photo needs a stored time of its own. I add a second preference key and leave the existing one alone in both name and meaning, because installed clients already hold a value under it and the friend list limit should carry on from there. The new key defaults to 0, so the first check after an update treats the photo as due. That costs at most one early upload, and only when the server has just said it has no photo.

I write the photo time only when an upload is actually posted. If it were written on every check that finds no photo on the server, a check with no local file would use up the hour again, and the present problem would return under a different key. With the write inside the inner block, a missing or empty file leaves the photo side due until there is something to send.

A separate hourly limit does not cover everything. Suppose an upload is queued, and ten minutes later the user replaces the picture while the server still has none. The hour exists to avoid resending the same file while an earlier upload is perhaps still on its way; it is no reason to hold back a different file. File.lastModified gives a cheap way to tell the two apart, so a file modified after the last queued upload is due at once, and an unchanged one waits for the interval.

I considered dropping the limit for photos altogether, since the server's own report already guards against needless uploads. But the report can lag behind an upload that is queued and not yet finished, and then every check in between would post the same file again. Keeping the hour for unchanged files keeps that protection and still gives a retry if the first upload never arrives.

The time I store is the current value read before the file is fetched, not a fresh reading at the moment of posting. If the user saves a new picture between those two points, its modification time is later than the stored value, so the next check picks it up. A later reading could cover that save and hide it for an hour. A file system that keeps only whole seconds may round a modification time down to just before the stored value; such a file then simply waits for the interval, which I accept.

The comparison has another weakness that matters more once two decisions depend on it. If the device clock was ahead when the time was stored and is then corrected, the difference is negative. Take a stored value of 5,000,000,000 and a current time of 4,990,000,000: the difference is -10,000,000, the photo condition is false, the second comparison is true, and the method returns. That repeats until the clock has passed the stored value by more than an hour, which could be days or longer. Under the new rule a stored time greater than the current one counts as over, the follow-up is queued, and the write that goes with it replaces the bad value.

The same clock correction affects the modification time. A file saved while the clock was ahead would look newer than the stored time on every check, and each check would post it again for as long as the server reports no photo. So the change test also requires the modification time not to be later than the current time. Such a file falls back to the hourly rule. A modification time of 0, which lastModified returns when it cannot read one, never exceeds the stored value and so never counts as a change.

The rule for the interval goes into one small helper that takes a stored time and the current time, and the photo rule builds on it. Both sides then share the same strict comparison: exactly 3,600,000 milliseconds is still too early and 3,600,001 is enough, as it is now. I keep the helpers private in this class, since they express when this check may queue its own follow-up work and have no evident use elsewhere.

The order of work stays. The photo is considered first and posted with the same second argument of 2, then the friend list gate runs, then its time is written and its update is posted. What does differ is that the photo file is now looked up on every successful check where the server lacks a photo, not just once the hour is over. That is one lookup with a length and a time read, which is probably trivial next to the server request before it. The comments at the condition, at the gate and at the top of the class describe the shared time, so they have to change as well.

For callers nothing changes in how the class is used. CheckUserFriendList takes a CheckUserProfileExecutor in its constructor, and the type, its constructor and its public methods are untouched. One thing still has to be checked outside this class: whether anything rewrites the profile photo file without the user choosing a new picture. If so, that rewrite would count as a change and send the file again, though only while the server still reports none.

A test should pin down the two limits separately. With a friend list time half an hour old and no photo time, a non-empty file leads to one photo upload and no friend list update. A second check right after it, with the file untouched, posts nothing, and one after the file has been modified posts the photo again. With no local file the photo time must stay unwritten. With both stored times ahead of the clock, both follow-ups are queued and both times are set to the current one. A file dated in the future, checked within the hour, must not be sent.

@@ -2,8 +2,10 @@
  * Checks the user's profile on the server and queues follow-up work depending on the result. The
  * constructor takes username, status, PIN and server host from preferences and the service, and
  * setRestAPI must be called before run because run calls catfishRestAPI directly. On success it
- * may queue a profile photo upload and, once more than an hour has passed since a stored
- * timestamp, a friend list update. On failure it retries against another host a limited number of
+ * may queue a profile photo upload and a friend list update. Each of the two has its own stored
+ * timestamp and is queued again only once more than an hour has passed since it, except that a
+ * photo file changed since its last queued upload is sent at the next check.
+ * On failure it retries against another host a limited number of
  * times, and on not-found it queues a full profile upload.
  */
 package com.bradera.service;
@@ -17,7 +19,20 @@
 public class CheckUserProfileExecutor implements IDropableRunnable, Runnable {
 	
 	private static final String TAG = "CheckUserProfileExecutor";
+	/**
+	 * Preference key for the time the last friend list update was queued. Installed clients
+	 * already have a value stored under this key.
+	 */
 	private static final String CHECKUSERPROFILE_LASTSET = "checkuserprofile_lastset";
+	/**
+	 * Preference key for the time the last profile photo upload was queued. It is written only
+	 * when an upload is really posted.
+	 */
+	private static final String CHECKUSERPROFILE_PHOTO_LASTSET = "checkuserprofile_photo_lastset";
+	/**
+	 * Time in milliseconds that has to pass before the same follow-up work is queued again.
+	 */
+	private static final long FOLLOWUP_INTERVAL = 60*60*1000;
 	private String mUsername,mUserstatus,mUserpin;
 	private long mUserstatusSeq;
 	
@@ -63,25 +78,28 @@
 				return;
 			}
 			mService.getResources();
-			long lastsetatfishprofile = prefs.getLong(CHECKUSERPROFILE_LASTSET, 0);
+			// One clock reading serves both follow-ups. It is taken before the photo file is
+			// looked at, so a photo saved after this point counts as changed on the next check.
 			long current = System.currentTimeMillis();
 			
 			//update photo if any
-			if (!result.photoavailable && (current - lastsetatfishprofile) > (60*60*1000)){
-				// Reached only when the server reports no photo and more than 3,600,000 ms (one
-				// hour) has passed since the stored time; the upload is posted only when the local
-				// file exists and has a non-zero length.
+			if (!result.photoavailable){
+				// The upload is posted only when the local file exists, has a non-zero length and
+				// is due by the photo's own timestamp. Without a usable file the timestamp stays
+				// as it is, so a photo chosen later does not have to wait.
 				File photo = CatfishPhotoStorage.getUserProfilePhotoFile(mService);
-				if (photo != null && photo.length() > 0){
+				if (photo != null && photo.length() > 0
+						&& isPhotoUploadDue(prefs, photo, current)){
+					prefs.edit().putLong(CHECKUSERPROFILE_PHOTO_LASTSET, current).commit();
 					PPFUploadExecutor exec = new PPFUploadExecutor(mService,mServer,mUserpin,photo);
 					mService.postRunnableToService(exec,2);
 				}
 			}
 			
-			// Within an hour of the stored time, nothing more is done: with 1,800,000 ms elapsed,
-			// this returns without queueing a friend list update and without rewriting the
-			// timestamp, so the next run compares against the same stored value.
-			if ((current - lastsetatfishprofile) <= (60*60*1000))
+			// Within an hour of the last friend list update, nothing more is done: with
+			// 1,800,000 ms elapsed, this returns without queueing another one and without
+			// rewriting its timestamp, so the next run compares against the same stored value.
+			if (!isIntervalOver(prefs.getLong(CHECKUSERPROFILE_LASTSET, 0), current))
 				return;
 			//friend list update
 			prefs.edit().putLong(CHECKUSERPROFILE_LASTSET, current).commit();
@@ -112,6 +130,33 @@
 			Log.e(TAG, "CheckUserProfileExecutor: ERROR WHEN GET USER PROFILE: DROP !!!");
 		}
 	}
+	
+	/**
+	 * Decides whether a photo that the server lacks is uploaded on this check. A file changed
+	 * since the last upload was queued is sent at once. An unchanged file is sent again only
+	 * after the interval, in case the earlier upload did not arrive.
+	 */
+	private boolean isPhotoUploadDue(CatfishPreferences prefs, File photo, long current){
+		long lastQueued = prefs.getLong(CHECKUSERPROFILE_PHOTO_LASTSET, 0);
+		if (isIntervalOver(lastQueued, current))
+			return true;
+		// A modification time ahead of the clock would look new on every check, so it does not
+		// count as a change and the file waits for the interval.
+		long modified = photo.lastModified();
+		return modified > lastQueued && modified <= current;
+	}
+	
+	/**
+	 * Tells whether more than FOLLOWUP_INTERVAL has passed since the stored time. A stored time
+	 * of 0 means that the work was never queued.
+	 */
+	private static boolean isIntervalOver(long last, long current){
+		// The clock was set back after the time was stored. Waiting for it to catch up could
+		// take days, so the work is due now and the caller stores a correct time.
+		if (last > current)
+			return true;
+		return (current - last) > FOLLOWUP_INTERVAL;
+	}
 
 	@Override
 	public int getScheduleNum() {
